A custom field built with the full constructor or the setters can end up holding a null label, name, value, tips text, option list or option entry, even though the default constructor promises "" and an empty list. Nothing reports this. Callers that turn the field into something else simply copy the nulls along, and the failure shows up later, away from the field that caused it. We want a single explicit check a caller can run before conversion. It should report every broken part at once and name the field it belongs to. Existing construction and setter behaviour must stay as it is.

The class is a plain holder. The default constructor fills every String with "" and the option list with a fresh empty ArrayList, so a default instance is always fully usable. The full constructor and every setter store whatever they are given, null included. The constructor's own comment points out that several String parameters sit side by side and can be swapped without a compile error. That is one sign that callers can easily get this constructor wrong and that the class gives them no help.

The consumer I know of is the conversion into a bean. It reads every getter and pushes the values into the bean, the strings and the option list straight and the int codes through mapping calls. A null list or a null entry therefore passes through without complaint. Whatever eventually trips over it, probably a loop over the options or a string operation on the value, fails with a bare NullPointerException. That exception says nothing about which custom field of which contact was broken. A contact carries a whole list of these fields, so working backwards from such a failure is tedious.

I considered making the constructor and the setters throw on null. That would change what existing callers get today. Code that currently builds a field in steps, or that legitimately passes through an incomplete field and fills it later, would start failing at construction time. The task is about better error reporting, not about tightening the storage contract. So I leave construction and the setters alone. I add one explicit validation method that a caller runs at the point where it actually needs a complete field. Callers must call it by name, so the name matters. I call it validate. It returns this so it can end a setter chain, matching the fluent style of the setters.

The method collects problems instead of stopping at the first one. It checks fieldLabel, name, value and fieldTips for null. It checks the option list for null, and when the list exists it checks each entry and records the index of any null entry. If anything is found it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the object's state is wrong, not an argument to this call. The message starts with "Invalid CustomField" followed by the name, fieldLabel and fieldType of the instance, so the failing field can be identified even when its name itself is the null one. Problems are joined with "; ".

Two small private static helpers keep this readable: one appends a "<field> is null" entry when a value is null, and one appends a problem with the separator. They are static and private, so they add nothing to the public surface and need no @Keep.

Take a default instance. validate finds nothing, the builder stays empty, and the method returns the same instance. Now take an instance built with the full constructor where name is null and the option list is an ArrayList holding "a" and then null. Today nothing happens at all, and the nulls travel into the bean. With the new method, the check throws IllegalStateException with the message "Invalid CustomField (name=null, fieldLabel=..., fieldType=...): name is null; optionList[1] is null". The label and type values are whatever the instance holds. A third case is setOptionList(null) on an otherwise default instance. That yields "optionList is null" and no per-entry messages, because the loop runs only when the list exists.

Some things are deliberately out of scope. The int codes have no documented range, so I do not invent bounds for fieldType, customType or callMode; they only appear in the message for identification. Empty strings are what the default constructor produces, so they must stay valid. Swapped String arguments cannot be detected from values alone, and the constructor comment should keep saying so. The option list is still stored and returned without copying, so validation reflects the list's contents at the moment of the call, not at the moment it was stored.

Several comments need mending. The class header says the full constructor stores arguments as given. It stays true, but I add that nulls stored that way are reported by the check rather than rejected. The comment on mValue says nothing here parses or validates it, which would become false. It should now say nothing parses it and that the only check is that it is not null. The comment on mOptionList gains a sentence saying a null list or null entries are accepted on storage and reported by validation. The constructor comment gains the same note about null arguments.

Tests should pin down several things. A default instance validates and returns itself. Each of the four Strings set to null produces its own "<field> is null" entry. A null list produces exactly "optionList is null". Null entries are reported with their indices in order. Several problems appear in one message in field order: label, name, value, tips, then the list. Setters and the constructor still accept null without throwing. toString and all getters keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Describes one custom field attached to a contact: two int type codes, a label, a name, a string
  * value, a call mode, tips text and a list of option strings. ContactNodeInfo keeps a list of
  * these. The default constructor sets 0, "" and an empty list, while the full constructor stores
- * its arguments as given. The setters return this so calls can be chained.
+ * its arguments as given. The setters return this so calls can be chained. Nulls stored through
+ * the full constructor or the setters are not rejected there; validate() reports them all at once.
  */
 package com.lanvilio.aqua.contact;
 
@@ -27,7 +28,8 @@
     @Keep
     private String mName;
     /**
-     * Kept as a String whatever the type codes say. Nothing here parses or validates it.
+     * Kept as a String whatever the type codes say. Nothing here parses it; the only check, in
+     * validate(), is that it is not null.
      */
     @Keep
     private String mValue;
@@ -39,7 +41,7 @@
     /**
      * Starts as an empty list. The getter returns this live list, and the constructor and
      * setOptionList store the caller's list without copying, so outside changes to that list show
-     * up here.
+     * up here. A null list or null entries are accepted when stored and reported by validate().
      */
     @Keep
     private ArrayList<String> mOptionList;
@@ -60,7 +62,8 @@
 
     /**
      * Takes two ints and then five Strings in a row, so fieldLabel, name, value and fieldTips can
-     * be swapped without a compile error.
+     * be swapped without a compile error. Null arguments are stored as well; call validate() to
+     * find them before the field is used.
      */
     @Keep
     public CustomField(int fieldType,
@@ -156,6 +159,54 @@
     public CustomField setValue(String value) {
         this.mValue = value;
         return this;
+    }
+
+    /**
+     * Checks that the values a converter reads are usable: the four strings and the option list
+     * must not be null, and no option may be null. Every problem found is listed in one message
+     * that names this field, so a bad entry in a contact's list can be told apart from the others.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException if any problem is found
+     */
+    public CustomField validate() {
+        StringBuilder problems = new StringBuilder();
+
+        appendIfNull(problems, "fieldLabel", mFieldLabel);
+        appendIfNull(problems, "name", mName);
+        appendIfNull(problems, "value", mValue);
+        appendIfNull(problems, "fieldTips", mFieldTips);
+
+        if (mOptionList == null) {
+            appendProblem(problems, "optionList is null");
+        } else {
+            for (int i = 0; i < mOptionList.size(); i++) {
+                if (mOptionList.get(i) == null) {
+                    appendProblem(problems, "optionList[" + i + "] is null");
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid CustomField (name=" + mName +
+                    ", fieldLabel=" + mFieldLabel +
+                    ", fieldType=" + mFieldType +
+                    "): " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNull(StringBuilder problems, String field, Object value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
